Sign-in can only build a brand-new employee record. That record always has no PIN and has the EULA marked as not accepted. When an employee who is already stored signs in again, callers have no simple way to refresh the server-provided details on the record they already hold. The alternatives are rebuilding it, which loses the locally held PIN and EULA acceptance, or copying those values across by hand. The model should be able to refresh an existing record from sign-in data while keeping the local state. A stored PIN should also be dropped once sign-in reports that no PIN is set.

The employee model has one entry point for sign-in data, the static createEmployeeForSignIn. It builds a fresh unmanaged record and sets id, name, email, eula, pinSet and active. Its own comment says that pin stays null and eulaAccepted stays false until their setters are called. That is correct for a first sign-in. For an employee the app already knows, though, the new object looks like a blank account that has never set a PIN and never accepted the EULA, even when the stored record says otherwise.

Callers already work around this. The merchant store builds a record with createEmployeeForSignIn and then calls setEulaAccepted, with a value taken from the existing employee's Eula, to put the acceptance back. The repository looks up an EmployeeDO through a Realm query and flips setEulaAccepted(true) on it directly. So the local-only fields survive only where each caller remembers to carry them across, and nothing in the model helps with that. Because id is the primary key, saving a freshly built record over a stored one probably replaces the stored pin and eulaAccepted with null and false.

I want the model to offer a refresh path. Given a record that already exists, it overwrites only the fields that sign-in data actually carries: name, email, the EULA link, pinSet and active. It leaves eulaAccepted untouched, because acceptance is recorded on the device and sign-in data does not carry it. The class comment already makes the point that acceptance belongs to the employee rather than to the shared EulaDO. That is the reason it cannot be refreshed from the sign-in payload.

The PIN needs one rule. The pin field comment says pinSet is tracked separately and not derived from pin, and I keep that. But if the server reports that no PIN is set, a locally stored PIN string cannot be the employee's current PIN any more. Keeping it would let toEmployee hand a domain Employee a pin value next to pinSet false. So the refresh clears pin when pinSet is false and keeps it when pinSet is true. I extend the pin field comment so that it no longer implies the field is never touched by sign-in.

To keep the two sign-in paths from drifting apart, createEmployeeForSignIn sets the id and then delegates to the same refresh method. The refresh sets name, email, eula, pinSet and active in the same order as the present factory. On a brand-new object pin is already null, so clearing it when pinSet is false changes nothing. The factory therefore returns exactly what it returns today, and the existing caller in the authentication source keeps getting the same record.

On top of those two I add a static create-or-update helper. It takes the record the caller already has, possibly null, plus the sign-in values. It returns that record refreshed when it holds the same employee id. Otherwise it returns a new one from createEmployeeForSignIn. This is the shape callers need: look up by id, then either refresh or create. It also keeps the decision about whether local state carries over in one place instead of at each call site.

The id comparison lives in a small instance check next to getId and setId. It compares the given id with realmGet$id() and treats a null given id as a mismatch. A null id means we cannot prove the two are the same employee, so starting fresh is the safe choice. It also avoids the NullPointerException that calling equals on a null employeeId would give.

I considered one alternative the code suggests: making createEmployeeForSignIn itself take the old record and copy pin and eulaAccepted. That changes the signature existing callers use. It also mixes "new account" and "known account" in one method. Separate methods leave every current call compiling and behaving as before.

I also considered resetting eulaAccepted when the EULA link changes to a different record, since acceptance of an old EULA arguably should not carry over to a new one. But I have no reliable way to compare EulaDO identities here without relying on accessors of that class that this model does not use. A managed and an unmanaged EulaDO for the same id would also not be reference-equal. So the refresh leaves eulaAccepted alone. Resetting it on a new EULA stays a caller decision, as the repository already does for acceptance. I document this on the eulaAccepted field so the comment there stays true.

Here is a concrete case. A stored record has id "e1", pin "1234", pinSet true and eulaAccepted true. Sign-in reports "e1", name "Ann", email "ann@x", active true, pinSet true and some EulaDO. Today createEmployeeForSignIn gives a record with name "Ann" but pin null and eulaAccepted false, so toEmployee on it yields an Employee with no pin and an Eula built with toEula(false). With the new helper, given the stored record, that same record comes back with name "Ann" and email "ann@x". It keeps pin "1234" and eulaAccepted true, so toEmployee passes true into toEula.

Now take the same stored record with sign-in reporting pinSet false. The refresh sets pinSet false and clears pin to null, while eulaAccepted stays true. If the stored record instead had id "e2", or the caller passed null, the helper falls back to createEmployeeForSignIn. The result is identical to today's fresh record: pin null, eulaAccepted false.

There are edge cases around Realm. A managed record can only be written inside a write transaction, so the refresh and the create-or-update helper must be called inside one when given a managed object. I say so in the Javadoc rather than opening a transaction here, because the model has no Realm instance of its own. Setting the eula link on a managed record with an unmanaged EulaDO probably makes Realm copy or update that EulaDO by its primary key. That is the same thing that happens when a freshly built record is saved today, so nothing new is introduced there.

Nothing else in the class needs to change. toEmployee already reads every field through realmGet$, so it picks up whatever the refresh leaves. The getters and setters keep their names, and setPin and setEulaAccepted still work independently for the flows that set them after sign-in. The class header comment gets one sentence describing the refresh path, so it no longer says sign-in can only build a new record.

A test should check several things. On a record with pin and eulaAccepted set, the refresh overwrites name, email, eula, active and pinSet but keeps eulaAccepted. It keeps pin when pinSet is true and nulls it when pinSet is false. The create-or-update helper should return the same instance for a matching id and a new instance for a different id, for null, and for a record whose id is null. createEmployeeForSignIn should still produce pin null and eulaAccepted false with all passed values set, so the existing factory's behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Stores an employee account in Realm (identity, email, name, active flag, PIN state and a linked
  * EULA) and converts it into the domain Employee. createEmployeeForSignIn builds a new unmanaged
- * record from sign-in data. setPin and setEulaAccepted fill the remaining fields on their own, and
- * toEmployee reads everything back. The EULA acceptance flag lives on this record rather than on
- * EulaDO, and toEmployee passes it into EulaDO.toEula so that the domain Eula carries it.
+ * record from sign-in data, and updateFromSignIn refreshes an existing record with the same data
+ * while keeping the locally held PIN and EULA acceptance. setPin and setEulaAccepted fill the
+ * remaining fields on their own, and toEmployee reads everything back. The EULA acceptance flag
+ * lives on this record rather than on EulaDO, and toEmployee passes it into EulaDO.toEula so that
+ * the domain Eula carries it.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -31,12 +33,14 @@
     private EulaDO eula;
     /**
      * Acceptance belongs to the employee and not to the shared EULA record, so it is kept here and
-     * handed to EulaDO.toEula.
+     * handed to EulaDO.toEula. Sign-in data does not carry it, so updateFromSignIn leaves it as it
+     * is, even when the EULA link changes.
      */
     private boolean eulaAccepted;
     /**
      * The PIN is kept as a plain string; pinSet is tracked on its own and is not derived from this
-     * field.
+     * field. A sign-in refresh that reports no PIN set clears this field, since the stored value
+     * can no longer be the employee's PIN.
      */
     private String pin;
     private boolean pinSet;
@@ -53,19 +57,49 @@
 
     /**
      * Fills only id, name, email, eula, pinSet and active. pin stays null and eulaAccepted stays
-     * false until their setters are called.
+     * false until their setters are called. Use createOrUpdateForSignIn to keep those values for
+     * an employee that is already stored.
      */
     public static EmployeeDO createEmployeeForSignIn(
             String employeeId, String name, String email, boolean active,
             boolean pinSet, EulaDO eula) {
         EmployeeDO employeeDO = new EmployeeDO();
         employeeDO.setId(employeeId);
-        employeeDO.setName(name);
-        employeeDO.setEmail(email);
-        employeeDO.setEula(eula);
-        employeeDO.setPinSet(pinSet);
-        employeeDO.setActive(active);
+        employeeDO.updateFromSignIn(name, email, active, pinSet, eula);
         return employeeDO;
+    }
+
+    /**
+     * Returns existing after refreshing it from sign-in data when it holds the same employee id,
+     * or a new record from createEmployeeForSignIn when existing is null or belongs to another
+     * id. A managed existing record must be passed inside a Realm write transaction.
+     */
+    public static EmployeeDO createOrUpdateForSignIn(
+            EmployeeDO existing, String employeeId, String name, String email, boolean active,
+            boolean pinSet, EulaDO eula) {
+        if (existing == null || !existing.isSameEmployee(employeeId)) {
+            return createEmployeeForSignIn(employeeId, name, email, active, pinSet, eula);
+        }
+        existing.updateFromSignIn(name, email, active, pinSet, eula);
+        return existing;
+    }
+
+    /**
+     * Overwrites the fields that sign-in data carries: name, email, eula, pinSet and active.
+     * eulaAccepted is left as it is, because acceptance is recorded locally. pin is kept while
+     * pinSet is true and cleared when it is false. On a managed record this must run inside a
+     * Realm write transaction.
+     */
+    public void updateFromSignIn(String name, String email, boolean active,
+            boolean pinSet, EulaDO eula) {
+        setName(name);
+        setEmail(email);
+        setEula(eula);
+        setPinSet(pinSet);
+        setActive(active);
+        if (!pinSet) {
+            setPin(null);
+        }
     }
 
     public void setPin(String pin) {
@@ -86,6 +120,14 @@
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * True when this record holds the given employee id. A null id never matches, so a record
+     * without a known id is never refreshed in place.
+     */
+    public boolean isSameEmployee(String employeeId) {
+        return employeeId != null && employeeId.equals(realmGet$id());
     }
 
     public String getEmail() {
